SignatureView keeps a separate flag that says whether the pad is signed, next to the path that actually holds the ink. The touch handler sets the flag, the clear method resets it, and the two can disagree: once the pad is cleared while a finger is still down, the next moves put ink on the path but the flag stays false. The answer to "is there a signature?" should come from the ink itself. The touch handler, which re-checks the action it already switched on, should also become easier to follow, with no change to how strokes look.

The view records a signature in two places. The path field holds every stroke and is what onDraw paints. The boolean signed is a second, hand-kept summary of that path. It is set to true in the ACTION_DOWN branch, set to false in clearSignature, and returned by hasSignature. Nothing else touches it, so the flag is only ever a claim that "the path has something in it", kept in step by hand in two methods.

That manual bookkeeping is the weakness. The ACTION_MOVE and ACTION_UP branch appends to the path with lineTo and quadTo, but it does not touch the flag. If clearSignature runs between a finger going down and coming up, path.reset() and signed = false both happen, and then the next move appends lines and a curve to the now-empty path. The pad shows ink, but hasSignature still says false until the next ACTION_DOWN. The activity uses hasSignature to decide whether the submit item is visible, so in that window the view and the menu disagree. A second copy of state that can drift is exactly what a refactor should remove.

The path already knows whether it is empty. Path.isEmpty() is part of the same graphics class the file already uses, and it is true right after reset() and false as soon as a line or curve has been added. Every ACTION_DOWN adds a moveTo followed by a lineTo to x + 0.1f, so a single tap already leaves a non-empty path, which is why the existing comment says a dot is a stroke too. So hasSignature can return !path.isEmpty(). The signed field, its assignment in the touch handler and its reset in clearSignature all go away. clearSignature then only resets the path and invalidates.

I considered keeping the flag and setting it on every move as well. That would fix the drift, but it leaves two sources of truth and spreads the bookkeeping into a third place. Deriving the answer from the path makes disagreement impossible by construction, and it costs nothing, since isEmpty is a cheap query on data the view already owns.

The touch handler is the other awkward spot. ACTION_MOVE and ACTION_UP fall through into one case, and inside it getActionMasked() is called again to tell them apart so that only the up event gets the final lineTo(x, y). The switch already knows which action it is in. I will give each action its own case. Down calls a private method that starts a stroke. Move calls a private method that extends it. Up calls the same extend method and then adds the closing lineTo. The shared work is the loop over getHistorySize() with getHistoricalX and getHistoricalY, followed by the quadTo through the midpoint of lastX/lastY and x/y. That work lives in one place instead of behind a re-check. The start method keeps the moveTo, the 0.1f dot and the callback, and the dot comment moves into its doc comment. The tail of onTouchEvent stays as it is: updating lastX and lastY, requestDisallowInterceptTouchEvent, invalidate and returning true. The default branch still returns false.

Order matters in one spot. Before, the flag was set before onSignatureStarted was called, so a callback that asked hasSignature got true. In the new start method, the moveTo and lineTo run before the callback, so the path is already non-empty and hasSignature still answers true from inside the callback. The activity registers exactly such a callback, so this has to hold.

The strokes themselves do not change. Take a tap at (10, 20), a move to (30, 40) with no history, and an up at (30, 40). Today the down gives moveTo(10, 20), lineTo(10.1, 20), signed true, and lastX/lastY become 10/20. The move gives quadTo(10, 20, 20, 30) and lastX/lastY become 30/40. The up gives quadTo(30, 40, 30, 40) and then lineTo(30, 40). With the new lines the down produces the same moveTo and lineTo, hasSignature answers true because the path is non-empty, and the move and up produce the same quadTo and lineTo calls with the same values. For a move whose event carries two historical points, both versions add the two lineTo calls and then the one quadTo, in that order.

The one difference a caller can notice is the drift case. Clear the pad mid-stroke and then move the finger. Today hasSignature returns false while ink is on screen. Afterwards it returns true, because the appended segments make the path non-empty. That is the intended outcome, and it is the only behavioural difference. After a plain clearSignature with no further touches, both versions report false. After any completed stroke, both report true.

No public name changes. setSignatureStartedCallback, hasSignature, clearSignature and getBitmapConfig keep their signatures. The interface is untouched, and the new stroke methods are private. The hasSignature doc comment currently says the answer is true once a stroke was drawn since the last clear. That wording is now slightly off for the mid-stroke case, so I will reword it to say it reports whether the pad holds any ink. The class comment stays accurate.

A test should pin down several things. A fresh view reports no signature. A single down event makes it report one, including from inside the started callback. clearSignature brings it back to false. A move after a clear, without a new down, makes it true again. On the drawing side, a down/move/up sequence should leave a path equal to the one built by the explicit moveTo, lineTo, quadTo and lineTo sequence above. An unhandled action such as ACTION_CANCEL should still return false and leave hasSignature unchanged.

@@ -26,7 +26,6 @@
 
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private boolean signed;
     private float lastX;
     private float lastY;
     private SignatureStartedCallback signatureStartedCallback;
@@ -45,15 +44,15 @@
     }
 
     /**
-     * True once a stroke was drawn since the pad was last cleared.
+     * True while the pad holds any ink, that is once a stroke was drawn since the pad was last
+     * cleared. The answer comes from the drawn path itself, so it always matches what is shown.
      */
     public boolean hasSignature() {
-        return signed;
+        return !path.isEmpty();
     }
 
     public void clearSignature() {
         path.reset();
-        signed = false;
         invalidate();
     }
 
@@ -70,24 +69,14 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A dot is a stroke too: a tap without moving still marks the pad.
-                path.moveTo(x, y);
-                path.lineTo(x + 0.1f, y);
-                signed = true;
-                if (signatureStartedCallback != null) {
-                    signatureStartedCallback.onSignatureStarted(event);
-                }
+                startStroke(event, x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
+                extendStroke(event, x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                for (int i = 0; i < event.getHistorySize(); i++) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
-                }
-                // Smooths the stroke through the midpoint of the last two points.
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    path.lineTo(x, y);
-                }
+                extendStroke(event, x, y);
+                path.lineTo(x, y);
                 break;
             default:
                 return false;
@@ -99,6 +88,29 @@
         return true;
     }
 
+    /**
+     * Begins a stroke at the touch point. A dot is a stroke too: a tap without moving still
+     * marks the pad, so the path is never empty once a stroke started.
+     */
+    private void startStroke(MotionEvent event, float x, float y) {
+        path.moveTo(x, y);
+        path.lineTo(x + 0.1f, y);
+        if (signatureStartedCallback != null) {
+            signatureStartedCallback.onSignatureStarted(event);
+        }
+    }
+
+    /**
+     * Follows the points batched into the event, then smooths the stroke through the midpoint
+     * of the last two points.
+     */
+    private void extendStroke(MotionEvent event, float x, float y) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
